Every accessor in the app's preference store repeats the same pattern: the getters read their key with the same empty-string fallback, and the setters put one string and commit. Each key name is also written out twice, once in the getter and once in the setter, so a typo in either would silently split one value across two keys. The comment about the unchecked commit result sits on only one setter even though all of them behave that way. The read and write pattern and the key names should each live in one place, with behaviour and stored keys unchanged.

The class wraps the default shared preferences and exposes five string values: session ID, user ID, first name, last name and phone. Each getter calls getString with a literal key and an empty-string default. Each setter calls putString on the shared editor with the same literal key and then commit. The pattern is identical across all ten methods. The only differences are the key text and the parameter name, which is sessionID in one setter, userID in another and value in the other three.

That repetition has two costs. First, the key strings "SessionID", "UserID", "FirstName", "LastName" and "Phone" each appear twice. Nothing ties the getter's key to the setter's key. If one of them drifts, say a stray space or a different capital, the setter writes to one entry and the getter keeps reading an empty default from another, and nothing fails loudly. Second, the policy of writing synchronously with commit and ignoring its boolean result is stated in a comment only inside setSessionID. The other four setters follow the same policy without saying so. Anyone changing that policy would have to touch five places and hope they stay in step.

I plan to pull the keys into private static final String constants declared next to the fields, and to route every accessor through two private helpers. getValue takes a key and returns getString(key, ""). setValue takes a key and a value, puts it on mSharedPreferencesEditor and commits. The comment about commit moves into setValue, where it now covers every write. The field comment on mSharedPreferencesEditor says each setter commits right after its put. That stays true, but it is more accurate to say the writes go through one helper that does so, so I reword that comment as well.

Other shapes are possible, such as an enum of keys with a generic get and set, or one public getString and setString. Both would widen the public surface or change how callers reach these values. The contact info fragment, the web service class and their tests all call the named accessors such as getSessionID, setUserID and setPhone directly. Those signatures have to stay exactly as they are, so the refactor stays internal: the public methods keep their names, parameters and return types, and only their bodies shrink to a single delegating line. Private helpers add nothing a caller can depend on.

The stored format matters here. These entries live in the default shared preferences file on the device, and existing installs already hold values under the current key names. The constants must carry exactly the same strings, "SessionID", "UserID", "FirstName", "LastName" and "Phone", or an upgraded app would lose its session and the user's contact details. I copy each literal into its constant unchanged, and I keep the request parameter name the web service uses for the session entirely out of this change.

A value keeps the same path under both versions. Calling setSessionID("expired") today puts "expired" under "SessionID" through the shared editor and commits synchronously. After the refactor it calls setValue(KEY_SESSION_ID, "expired"), which does the same put on the same editor followed by the same commit, and getSessionID() then returns "expired" either way. For a key never written, getPhone() today returns getString("Phone", ""), which is the empty string. Afterwards it returns getValue(KEY_PHONE), which is getString("Phone", ""), still the empty string. A test waits until the session ID becomes non-empty, and it relies on exactly that default, so it keeps working.

On edge cases, passing null to a setter today reaches putString with a null value, and on this platform that removes the entry, so the getter falls back to "". The helper forwards the value untouched, so null behaves the same way. The shared editor is still the single instance created in the constructor. Each setValue call commits immediately, so no put stays pending between calls, and mixing setters in sequence behaves exactly as before. Threading is also unchanged: commit still runs on the caller's thread.

Nothing outside this class needs to change. Every line in the fragment, the web service and the two tests compiles against the same public methods and receives the same strings. I add no import, since the helpers only use SharedPreferences and its Editor, which the file already imports. The constants are private because no caller reads keys directly today, and exposing them would invite the very coupling this change is meant to contain.

A focused test should pin down the round trip for each of the five accessors: set a value, read it back, and confirm it is stored under the literal key by reading the raw default shared preferences with getString("FirstName", null) and so on. That proves the constants kept the on-disk names. A second case should read each getter on a cleared store and expect an empty string. The existing web service test, which checks what is kept and sets "expired" as the session, should keep passing unchanged.

@@ -20,10 +20,16 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is shared by all setters; since each setter commits right after its put, no edit
-     * stays pending between calls.
+     * One editor is shared by all setters; every write goes through setValue, which commits right
+     * after its put, so no edit stays pending between calls.
      */
     private SharedPreferences.Editor mSharedPreferencesEditor;
+
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PHONE = "Phone";
 
     public AppPreferences (Context context) {
         this.mApplicationContext = context.getApplicationContext();
@@ -32,50 +38,57 @@
         this.mSharedPreferencesEditor = this.mSharedPreferences.edit();
     }
 
-    public String getSessionID() {
-        return this.mSharedPreferences.getString("SessionID", "");
+    /**
+     * Reads a stored string, falling back to an empty string when the key has never been set.
+     */
+    private String getValue(String key) {
+        return this.mSharedPreferences.getString(key, "");
     }
 
-    public void setSessionID(String sessionID){
-        this.mSharedPreferencesEditor.putString("SessionID", sessionID);
+    private void setValue(String key, String value) {
+        this.mSharedPreferencesEditor.putString(key, value);
         // commit() writes synchronously on the calling thread and returns a success flag that is
         // not checked here.
         this.mSharedPreferencesEditor.commit();
     }
 
+    public String getSessionID() {
+        return getValue(KEY_SESSION_ID);
+    }
+
+    public void setSessionID(String sessionID){
+        setValue(KEY_SESSION_ID, sessionID);
+    }
+
     public String getUserID() {
-        return this.mSharedPreferences.getString("UserID", "");
+        return getValue(KEY_USER_ID);
     }
 
     public void setUserID(String userID){
-        this.mSharedPreferencesEditor.putString("UserID", userID);
-        this.mSharedPreferencesEditor.commit();
+        setValue(KEY_USER_ID, userID);
     }
 
     public String getFirstName() {
-        return this.mSharedPreferences.getString("FirstName", "");
+        return getValue(KEY_FIRST_NAME);
     }
 
     public void setFirstName (String value){
-        this.mSharedPreferencesEditor.putString("FirstName", value);
-        this.mSharedPreferencesEditor.commit();
+        setValue(KEY_FIRST_NAME, value);
     }
 
     public String getLastName() {
-        return this.mSharedPreferences.getString("LastName", "");
+        return getValue(KEY_LAST_NAME);
     }
 
     public void setLastName (String value){
-        this.mSharedPreferencesEditor.putString("LastName", value);
-        this.mSharedPreferencesEditor.commit();
+        setValue(KEY_LAST_NAME, value);
     }
 
     public String getPhone() {
-        return this.mSharedPreferences.getString("Phone", "");
+        return getValue(KEY_PHONE);
     }
 
     public void setPhone (String value){
-        this.mSharedPreferencesEditor.putString("Phone", value);
-        this.mSharedPreferencesEditor.commit();
+        setValue(KEY_PHONE, value);
     }
 }
